A request object that has fetched a response body once never goes to the network again. Every later sendRequest call reuses the stored body through parse(), and nothing can reset it. That includes the body kept after a "Server error". A caller that wants current data, or wants to retry after a bad answer, has to throw the object away and build a new one.

Callers should be able to ask for a fresh fetch that ignores the stored body. They should also be able to check whether a body is stored and drop it. Existing calls must behave as today.

Today sendRequest(String, RequestBuilder) branches on mResponseBody alone. If it is non-null, the method returns parse() and never touches the network. Otherwise it opens a connection, reads the stream into mResponseBody, and checks the status only after that. mResponseBody is protected, and the base class offers no way to reset it. So after the first successful read, the object is pinned to that body for its whole life.

The comment in the network branch points out a sharper edge. The body is stored before the status check, so even a response that ends in "Server error" leaves a body behind. The next call then takes the reuse branch and parses that body as if it were good. There is no way to say "try again" short of a new instance.

I want two things, and both leave the default path untouched. The first is a sendRequest variant with a forceRefresh flag that skips the reuse branch. The second is a pair of small methods, hasResponseBody() and clearResponseBody(), so a caller can inspect the stored state and drop it. The flag suits a one-off retry. Clearing suits code that wants every later plain call to refetch. Both sit on the same field, so I expose both instead of picking one.

The code suggests another route: stop storing the body when the status is not OK. That would change what a later call does after a server error. The comment presents the current storing as deliberate, so I leave it alone. Callers who want different behaviour can now opt in. I also could have made subclasses reset mResponseBody themselves, since it is protected. But reuse is decided in the base class, so the control belongs there as well.

For the wiring, I keep sendRequest(RequestBuilder) calling the two-argument sendRequest exactly as now. If some subclass probably overrides that method, the existing path still dispatches to it. The two-argument method becomes a delegate to a new sendRequest(String, RequestBuilder, boolean) with forceRefresh false. The new method holds the existing body, and the only change is the condition, which becomes !forceRefresh && this.mResponseBody != null. I add a sendRequest(RequestBuilder, boolean) convenience overload that passes builder.getUrl(). The existing parse(String, RequestBuilder) and parse() signatures stay as they are. Subclasses such as RequestAdParser therefore compile unchanged.

Take an example where mResponseBody already holds a body from an earlier call. Today sendRequest(builder) returns parse() with no connection opened, and that stays the same. sendRequest(builder, true) instead calls HttpConnector.openConnection(url) and reads a new body into mResponseBody. If the status equals Constants.STATUS_CODE_OK, it returns parse(newBody, builder). Otherwise it throws AdRequestException("Server error"), and the new body is still stored. Now take the case where the refetch fails before readStream returns. openConnection or getInputStream throws, which probably covers most 4xx/5xx answers, since HttpURLConnection usually throws there. The exception becomes "Network error" and the old body stays stored, because the assignment never happened. I document that in the method comment. A later plain call then falls back to the last body that was read.

A few edge cases need care. clearResponseBody() followed by sendRequest(builder) must go to the network, since the condition then sees null. hasResponseBody() must return true right after a "Server error", which matches the existing comment. Passing forceRefresh false must be indistinguishable from the two-argument call. Exception types and messages are unchanged, and all failures still leave through sneakyThrow. The class-level comment and the field's Javadoc both describe reuse as unconditional, so I amend them to mention the refresh flag and clearResponseBody().

Tests should pin down several things against a stubbed connection. Two plain calls open one connection. A forced call opens a new one even when a body is stored. A forced call that fails before reading keeps the old body, so hasResponseBody() stays true. A forced call that reads a non-OK response replaces the body and throws "Server error". clearResponseBody() makes the next plain call fetch again.

@@ -3,7 +3,8 @@
  * sendRequest either reuses a stored body through the no-argument parse, or opens a connection,
  * reads and stores the body, and passes it to the two-argument parse when the status equals the OK
  * code. Every failure on the network path ends up as an AdRequestException, which is rethrown
- * without being declared.
+ * without being declared. A refresh can be forced to bypass the stored body, and the stored body
+ * can be dropped so that the next call goes back to the network.
  */
 package com.zalnelia.bluestack.sdk.perf.request;
 
@@ -18,11 +19,26 @@
 public abstract class BaseRequest<T> {
     private static final String TAG = BaseRequest.class.getSimpleName();
     /**
-     * Once set, later sendRequest calls skip the network and go through parse() instead.
+     * Once set, later sendRequest calls skip the network and go through parse() instead, unless
+     * they force a refresh or the body is dropped with clearResponseBody().
      */
     protected String mResponseBody = null;
 
     public BaseRequest() {
+    }
+
+    /**
+     * Whether a response body is stored and would be reused by the next sendRequest call.
+     */
+    public boolean hasResponseBody() {
+        return this.mResponseBody != null;
+    }
+
+    /**
+     * Drops the stored response body, so the next sendRequest call fetches it again.
+     */
+    public void clearResponseBody() {
+        this.mResponseBody = null;
     }
 
     public abstract T parse(String responseBody, RequestBuilder builder) throws AdRequestException;
@@ -31,9 +47,26 @@
         return this.sendRequest(builder.getUrl(), builder);
     }
 
+    /**
+     * Same as sendRequest(builder), but when forceRefresh is true the stored body is ignored and
+     * the response is fetched again.
+     */
+    public T sendRequest(RequestBuilder builder, boolean forceRefresh) {
+        return this.sendRequest(builder.getUrl(), builder, forceRefresh);
+    }
+
     public T sendRequest(String url, RequestBuilder builder) {
+        return this.sendRequest(url, builder, false);
+    }
+
+    /**
+     * When forceRefresh is true the stored body is ignored and the URL is fetched again. The new
+     * body replaces the stored one once it is read; if the fetch fails before that, the previous
+     * body stays stored.
+     */
+    public T sendRequest(String url, RequestBuilder builder, boolean forceRefresh) {
         try {
-            if (this.mResponseBody != null) {
+            if (!forceRefresh && this.mResponseBody != null) {
                 return this.parse();
             } else {
                 try {
